The filter panel's container takes its alpha straight from the view model's `slideOffset`, with no check on the value. A slide offset is not always a valid view alpha. It can drop below 0 while the sheet moves towards hidden, and a computed offset can be NaN or slightly above 1. Any such value is passed to `setAlpha` unchanged, so the container can end up with a negative, NaN or over-opaque alpha. The container should always get an alpha between fully transparent and fully opaque. Out-of-range and undefined offsets should show the panel as hidden or fully shown. Valid offsets should keep behaving exactly as they do today.

Today, when the alpha bits of the dirty flags are set (0x2, 0x4 or 0x8, that is `dirtyFlags & 14L`), `executeBindings` reads `filter.slideOffset`. If there is a model, it copies `filterSlideOffsetAlpha.get()` into `androidxDatabindingViewDataBindingUIalpha`, then calls `this.container.setAlpha` with that value. With no model it uses 0f. Nothing sits between the observable and the view, so whatever float the view model holds becomes the container's alpha.

That is the weak point. The field is a slide offset, not an alpha, and the two ranges are probably not the same. A bottom-sheet style slide offset runs below zero between the collapsed and hidden states. An offset computed elsewhere as a ratio can come out as NaN when its divisor is zero. Rounding can also leave it a hair above 1f. `View.setAlpha` expects a value from 0 to 1. It probably stores whatever it is given, so `getAlpha` would later report the bad value back. Rendering with a negative or NaN alpha is at best undefined.

Two examples under the current lines. A slideOffset of -0.5f reaches `setAlpha(-0.5f)`. A slideOffset of NaN reaches `setAlpha(NaN)`. A value of 1.2f is also applied as is.

Under the new lines, -0.5f becomes 0f, which is fully transparent and matches the hidden direction of the slide. NaN becomes 0f, the same as the existing no-model default. 1.2f becomes 1f. An in-range value such as 0.3f still gives exactly 0.3f, so normal dragging behaves as before.

I map the value inside the binding, at the point where it is read, through a small private static helper. I don't want to change the view model or the observable: other code may rely on the raw offset, and this binding is the place that decides the offset should become an alpha. The existing comments already describe each read and each setter, so a conversion next to the read keeps the file's own layout. The setter still only runs when the alpha mask matches.

I considered `Math.max(0f, Math.min(1f, value))`, but it lets NaN through, because both `min` and `max` return NaN for a NaN argument. The helper therefore checks `Float.isNaN` first and returns 0f for it. It then returns 0f for anything at or below 0f and 1f for anything at or above 1f, and returns the value unchanged otherwise. That also settles the infinities: negative infinity gives 0f and positive infinity gives 1f. Negative zero comes back as plain 0f, which renders the same.

The no-model path stays as it is. With `filter` null, `filterSlideOffsetAlpha` is null and the read still yields 0f without calling the helper. `updateRegistration(1, ...)` still runs under the same condition, so listener handling on model swaps does not change.

The translation path is untouched. `filter.sheetHeight` is an `ObservableInt` and feeds `setTranslationY` on the scroll view and the frame. Negative or large translations are legitimate there, so there is nothing to bound. The dirty-flag masks, `onAlphaChanged` and `invalidateAll` also stay as they are: a change to the float still marks 0x2 and still triggers a rebind, even when the mapped alpha ends up the same. Skipping such rebinds would be a separate optimisation and not part of this fix.

A few comments need updating so they stay true. The note next to the alpha read should say that a present model's value is clamped. The note at the container's `setAlpha` call should say the value is already within range. The constructor's Javadoc describes slot 1 as the alpha `ObservableFloat`, and it should now say that the raw slide offset is mapped before it reaches the view. Nothing visible to callers changes. The mapper still builds the binding with the same two-argument constructor, and `setFilter` and `setVariable` accept the same arguments.

A test should set a `LabelFilterViewModel` whose `slideOffset` holds -0.5f, NaN, 1.2f and 0.3f in turn. After each value it should call `executePendingBindings` and assert that the container's alpha is 0f, 0f, 1f and 0.3f. It should also check that a null filter still leaves the alpha at 0f, and that changing only the slide offset leaves the translation of the scroll view and frame unchanged.

@@ -51,7 +51,9 @@
 
     /**
      * Two observable slots are reserved: slot 0 for the offset ObservableInt and slot 1 for the
-     * alpha ObservableFloat, matching the ids used by onFieldChange and updateRegistration.
+     * alpha ObservableFloat, matching the ids used by onFieldChange and updateRegistration. The
+     * alpha slot holds a raw slide offset, which is mapped into the 0f..1f range of a view alpha
+     * before it reaches the container.
      */
     private LabelFilterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // initBindings
@@ -179,8 +181,11 @@
         if ((dirtyFlags & 14L) != 0) {
             updateRegistration(1 , filterSlideOffsetAlpha);
 
-            // A missing model gives alpha 0f, which leaves the container fully transparent.
-            androidxDatabindingViewDataBindingUIalpha = (filterSlideOffsetAlpha != null) ? filterSlideOffsetAlpha.get() : 0f;
+            // A missing model gives alpha 0f, which leaves the container fully transparent. A
+            // present model's value is clamped to the 0f..1f range a view alpha accepts: a slide
+            // offset can go below 0f while the sheet moves towards hidden, and NaN or values above
+            // 1f must not reach setAlpha either.
+            androidxDatabindingViewDataBindingUIalpha = (filterSlideOffsetAlpha != null) ? toViewAlpha(filterSlideOffsetAlpha.get()) : 0f;
 
         }
 
@@ -198,11 +203,26 @@
         if ((dirtyFlags & 14L) != 0) {
             // sdk 版本判断
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                // view set raw
+                // view set raw; the value is already within 0f..1f
                 this.container.setAlpha(androidxDatabindingViewDataBindingUIalpha);
             }
 
         }
+    }
+
+    /**
+     * Maps a raw slide offset onto a value that {@link View#setAlpha(float)} accepts. Offsets at
+     * or below 0f give 0f, offsets at or above 1f give 1f, and NaN gives 0f, the same as a missing
+     * model. Offsets strictly between 0f and 1f are returned unchanged.
+     */
+    private static float toViewAlpha(float slideOffset) {
+        if (Float.isNaN(slideOffset) || slideOffset <= 0f) {
+            return 0f;
+        }
+        if (slideOffset >= 1f) {
+            return 1f;
+        }
+        return slideOffset;
     }
 
     @Override
